Theme colour lookup spells out the choice between a colour resource and an inline colour value twice, and only a comment keeps the two copies aligned. That rule should exist once, so the lookups cannot drift apart, with every returned colour unchanged.

Both theme lookups end with the same decision on a TypedValue. If resourceId is non-zero, the colour is read through the context with ContextColors.getColor; if it is zero, the colour is already in data. resolveThemeColor makes this choice at its end, and resolveColorOrDefault repeats it under different local names. The comment in resolveColorOrDefault even says that its choice matches resolveThemeColor, which is a promise nothing enforces. A change to one copy, for example in how the resource is read, would leave the other behind without any compile error.

I let the existing body in resolveThemeColor become a private function, readColor, which takes the context and the TypedValue. Having one public lookup call the other is less attractive, because they treat an unresolved attribute differently: one goes through resolveOrThrow, the other returns a fallback. Only the step after a successful resolution is really common, so that is all I share. In resolveColorOrDefault the nullable resolvedColor then has no purpose. It exists only to carry a null from the failed resolution to the elvis operator on the last line, so an early return of fallback says the same thing directly.

Take resolveColorOrDefault with a fallback of -1. If resolve returns null, the present code sets resolvedColor to null and returns -1; the new code returns -1 at the elvis operator. If resolve yields resourceId 0 and data 0, the present code returns 0, because 0 is not null, and the new code returns 0 from readColor. That second case matters: a fully transparent inline colour must not be mistaken for a missing one.

The public signatures stay as they are, and the comment in resolveColorOrDefault needs only a small rewording. A test should pin down three cases for resolveColorOrDefault: an unresolved attribute, an inline colour including 0, and an attribute that points to a colour resource. For the last two, resolveThemeColor should give the same colour under the same theme.

@@ -297,6 +297,10 @@
             attr,
             fromView.javaClass.canonicalName,
         )
+        return readColor(context, typedValue)
+    }
+
+    private fun readColor(context: Context, typedValue: TypedValue): Int {
         // A non-zero resourceId means the attribute refers to a color resource, which is read
         // through the context; zero means the color sits inline in data.
         val themeColorResId = typedValue.resourceId
@@ -309,16 +313,10 @@
 
     @JvmStatic
     fun resolveColorOrDefault(context: Context, id: Int, fallback: Int): Int {
-        // A null resolution falls through to fallback; otherwise the resourceId-or-data choice
-        // matches resolveThemeColor.
-        val t: TypedValue? = ThemeAttributes.resolve(id, context)
-        val resolvedColor: Int? = if (t != null) {
-            val resId = t.resourceId
-            if (resId != 0) ContextColors.getColor(context, resId) else t.data
-        } else {
-            null
-        }
-        return resolvedColor ?: fallback
+        // A null resolution returns fallback; otherwise the color is read by the same rule as in
+        // resolveThemeColor.
+        val typedValue: TypedValue = ThemeAttributes.resolve(id, context) ?: return fallback
+        return readColor(context, typedValue)
     }
 
     @JvmStatic
